Each user variant in User spells out its three yes/no settings (template use, size check on first display, size check after choosing from the dropdown) as separate overridden functions, each with its own comment. EnterpriseUser and StandardUser differ in only one of these settings, yet finding it means reading through two near-identical blocks. Please restructure the variants so that each one states these settings together, compactly and by name, and a new variant still cannot omit one. Every existing function must keep its name and return the same value for every variant, so callers need no change.

User is a sealed class whose variants answer a few fixed questions. Three of them are plain booleans: isUseTemplate, isSizeLimitCheckInit and isSizeLimitCheckTypeSelected. Today all three are abstract, and EnterpriseUser, StandardUser and TrailUser each override them with a literal true or false. None of these overrides computes anything, so the function form carries no information beyond the literal it returns.

The cost shows when the variants are compared. EnterpriseUser and StandardUser both return true for isUseTemplate and false for isSizeLimitCheckInit, and they part only at isSizeLimitCheckTypeSelected, which is false for the first and true for the second. That single difference sits at the end of two blocks that otherwise look the same. In a class whose whole purpose is to record such differences, they should be easy to see.

I want the three booleans to become constructor parameters of User, held in private properties, with the three functions declared once on User and returning those properties. Each object then passes its three values in its superclass call. With named arguments every value stands next to the name of its setting, which matters because three adjacent Boolean parameters are easy to swap by position. The existing Japanese remarks move beside the values they explain, so the reasons, such as there being no options in the dropdown, are kept.

An alternative is to give the functions default bodies on User and override only where a variant deviates. That is shorter still, but a new variant could then silently inherit a setting that nobody chose for it. The abstract functions currently prevent this, because an object that omits one does not compile. Constructor parameters without default values keep that guarantee, since leaving one out of the superclass call is also a compile error. For that reason I give none of them a default.

Another tempting step is to derive isSizeLimitCheckTypeSelected from the number of sizes in projectTypeIs, because the comments on EnterpriseUser and TrailUser justify false by the absence of options. The results would agree for the present variants. Still, whether to check a limit and how many sizes to offer are separate decisions, and a variant with several sizes might not need the check. I keep the value explicit, so this restructuring decides nothing about the rules.

I leave projectTypeIs as an abstract function with an override in each object. It returns an Array, which is mutable, and EnterpriseUser and TrailUser build theirs with arrayOf on every call. If I stored that array in a property of a singleton, every caller would share one instance, and a write by one of them would reach all the others. Avoiding that would need a list and a copy on each call, which is more machinery than the current one-line override. The booleans have no such problem, so the line between constructor values and overrides falls naturally there.

Two examples show that the answers stay put. StandardUser.isSizeLimitCheckTypeSelected() returns true today from its own override, and afterwards it returns true because the object passes sizeLimitCheckTypeSelected = true and the function on User reads it. TrailUser.isSizeLimitCheckInit() likewise returns true in both forms, while TrailUser.isUseTemplate() returns false in both. The remaining combinations carry over in the same way, one literal for one literal.

For callers, the function names, the empty parameter lists and the Boolean return types do not change. The project creation fragment calls user.isUseTemplate() as a condition and also uses projectTypeIs(), and both calls compile as before. The new properties are private, so they add nothing to what other classes can use. The three functions are no longer abstract and become final, but the variants of a sealed class are a closed set and the three objects no longer override them, so nothing here depends on their being open. Initialisation is simple too, because only boolean literals go to the superclass constructor and no object needs another variant to exist first.

The comment at the top of the file says that a user record maps to one of three fixed behaviours and that valueOf returns the matching singleton. Both statements remain true. I extend it with a sentence saying where a variant states its settings, because the split between constructor arguments and the projectTypeIs override is the one thing a person adding a variant has to know. The choice of variant for a given user is a separate matter, and this work has no reason to touch it.

A test should pin the full table of nine booleans, three settings for each of the three objects, because the main risk in this kind of move is a value landing in the wrong slot. StandardUser and TrailUser are the most useful rows: each has a mix of true and false, and a swap of the two size check arguments would change the result for either. For EnterpriseUser that swap would go unnoticed, since both size checks are false. Such a test can refer to the objects directly and probably needs no Realm instance. It should pass equally before and after the restructuring.

@@ -2,6 +2,8 @@
  * Maps a project's user record to one of three fixed behaviours. These decide whether report
  * templates apply, when size limits are checked and which project sizes may be chosen. valueOf
  * looks up the RLMUser by id in Realm and returns the matching singleton variant.
+ * Each variant passes its three yes/no settings to the User constructor and supplies its
+ * project sizes by overriding projectTypeIs.
  */
 package com.syravik.gs.photoruction_android.ui.project_create
 
@@ -11,7 +13,11 @@
 import io.realm.Realm
 
 /** 高機能ユーザ, 標準ユーザ, お試しユーザのハンドリング */
-sealed class User {
+sealed class User(
+        private val useTemplate: Boolean,
+        private val sizeLimitCheckInit: Boolean,
+        private val sizeLimitCheckTypeSelected: Boolean
+) {
     companion object {
         /**
          * Cases are tried from the top, so orgId is checked before the plan. A user with a null
@@ -35,9 +41,12 @@
         }
     }
 
-    abstract fun isUseTemplate(): Boolean
-    abstract fun isSizeLimitCheckInit(): Boolean
-    abstract fun isSizeLimitCheckTypeSelected(): Boolean
+    /** 帳票テンプレートを適用するか */
+    fun isUseTemplate(): Boolean = useTemplate
+    /** 初期表示時にサイズ上限チェックするか */
+    fun isSizeLimitCheckInit(): Boolean = sizeLimitCheckInit
+    /** ドロップダウン適用時にサイズ上限チェックするか */
+    fun isSizeLimitCheckTypeSelected(): Boolean = sizeLimitCheckTypeSelected
     abstract fun projectTypeIs(): Array<ProjectType>
     /**
      * Returns a View visibility. StandardUser offers three sizes, so it gets VISIBLE. The other
@@ -47,46 +56,31 @@
             = if (projectTypeIs().size > 1) VISIBLE else GONE
 
     /** 高機能ユーザ */
-    object EnterpriseUser: User() {
-        /** 帳票テンプレート適用する */
-        override fun isUseTemplate() = true
-
-        /** 初期表示時にサイズ上限チェックしない（ドロップダウン操作のみ） */
-        override fun isSizeLimitCheckInit() = false
-
-        /** ドロップダウン適用時にチェックしない（選択肢存在しない） */
-        override fun isSizeLimitCheckTypeSelected() = false
-
+    object EnterpriseUser : User(
+            useTemplate = true, // 帳票テンプレート適用する
+            sizeLimitCheckInit = false, // 初期表示時にサイズ上限チェックしない（ドロップダウン操作のみ）
+            sizeLimitCheckTypeSelected = false // ドロップダウン適用時にチェックしない（選択肢存在しない）
+    ) {
         /** 適用できる大きさは"大"のみ */
         override fun projectTypeIs() = arrayOf(ProjectType.LARGE)
     }
 
     /** 標準ユーザ */
-    object StandardUser : User() {
-        /** 帳票テンプレート適用する */
-        override fun isUseTemplate() = true
-
-        /** 初期表示時にサイズ上限チェックしない（ドロップダウン操作のみ） */
-        override fun isSizeLimitCheckInit() = false
-
-        /** ドロップダウン適用時にチェックする */
-        override fun isSizeLimitCheckTypeSelected() = true
-
+    object StandardUser : User(
+            useTemplate = true, // 帳票テンプレート適用する
+            sizeLimitCheckInit = false, // 初期表示時にサイズ上限チェックしない（ドロップダウン操作のみ）
+            sizeLimitCheckTypeSelected = true // ドロップダウン適用時にチェックする
+    ) {
         /** 適用できる大きさはラジオボタンで選択 */
         override fun projectTypeIs() = ProjectType.values()
     }
 
     /** お試しユーザ */
-    object TrailUser: User() {
-        /** 帳票テンプレート適用しない */
-        override fun isUseTemplate() = false
-
-        /** 初期表示時にサイズ上限チェックする */
-        override fun isSizeLimitCheckInit() = true
-
-        /** ドロップダウン適用時にチェックしない（選択肢存在しない） */
-        override fun isSizeLimitCheckTypeSelected() = false
-
+    object TrailUser : User(
+            useTemplate = false, // 帳票テンプレート適用しない
+            sizeLimitCheckInit = true, // 初期表示時にサイズ上限チェックする
+            sizeLimitCheckTypeSelected = false // ドロップダウン適用時にチェックしない（選択肢存在しない）
+    ) {
         /** 適用できる大きさは"小"のみ */
         override fun projectTypeIs() = arrayOf(ProjectType.SMALL)
     }
